The Screen7e tests cover each behaviour with only one case. A frame's background is checked only on the first frame. A failing landscape check leaves the static screen sizes in landscape for every later test. Touches are checked with a single button, a single dialog and a sideways shift only. The render loop is watched through one view only. I want each behaviour checked in the cases where it is most likely to break: more than one view, button or dialog, a downward shift, and a colour change between frames. Orientation must always be restored.

The file has three tests. The render test puts one View7e into a GameView, counts its poi calls, and expects between 4 and 12 ticks over half a second at a delay of 50. The drawing test swaps a recording Surface into screen.surfaceHolder, draws one portrait frame, then switches to landscape and draws another. The touch test shifts a GameView 200 to the right, places one button at (100,100) sized 200 by 100, taps to the left of it and inside it, and then covers it with a single dialog.

The most concrete weakness is in the drawing test. It calls screen.setOrientation(Configuration.ORIENTATION_LANDSCAPE), runs four assertions, and only then sets portrait back. The sizes it checks, Screen7e.fblx, fbly and fblx_raw, are static. If any landscape assertion fails, the portrait call never runs. Every later test would then start with fblx at 470 instead of 320, and would fail for a reason that has nothing to do with it. I wrap the landscape part in try/finally so portrait comes back whatever happens. The portrait checks after the finally stay where they are.

The landscape half is also thinner than the portrait half. The portrait frame checks that the canvas was posted, but the landscape frame does not. Because posted is already true from the first frame, checking it again would prove nothing. So I reset surface.posted to false before the landscape update and assert it is true afterwards.

After returning to portrait, the test checks fblx and fblx_raw but not fbly. fbly must go back to 470, because the portrait scale depends on it. The test also never draws a frame after coming back. The recording canvas keeps every call across frames, so has("scale " + 320f / 1080 + ...) would still match the first frame's entry. I therefore clear surface.canvas.calls before the portrait update. Then I assert that the fresh frame again starts with "drawColor ff0000ff" and again holds the portrait scale. calls is a list, since the test already reads calls.get(0), so clearing it is an ordinary List call.

The background colour is checked only on the first frame. Any implementation that reads the colour once, for example when the surface is set up, would pass that check. I add a separate test that draws a blue frame, switches to Color.GREEN, checks getbgColor, clears the recorded calls and draws again. The new frame must start with "drawColor ff00ff00", which is 0xff00ff00 written in the same hex form as the existing "ff0000ff". It must also contain no blue fill, still carry the portrait scale, and be posted. The no-blue check also catches a frame that fills with the old colour as well as the new one.

For the render loop, a single view cannot show whether every frame drives every view or only the first. I add a second View7e with its own counter in the same GameView. It must stay at zero before the surface exists, and land in the same 4 to 12 range after 500 of running. It must also stop growing once stoprander has been called. I do not require the two counts to be exactly equal. The 100 wait after stopping probably lets any frame in progress finish, but demanding equality would tie the test to how the loop orders its calls. The shared range and the shared freeze already show that both views are driven by the same frames and stopped together. The delay reset in the finally block stays as it is.

For touches, one button cannot tell hit-testing from simply routing every tap inside the GameView to its only view. I add a second button at (400,100), also 200 by 100. With the 200 shift it covers 600 to 800 across on screen. A tap at (450,150) is 250 in the GameView's space and must count only for the first button. A tap at (650,150) is 450 in that space, past the first button's right edge at 300, and must count only for the second.

As an example with the present lines, the taps at 150 and 450 give ups[0] values of 0 and then 1, and nothing else is measured. With the new lines, after the tap at 450 the counts are ups 1 and otherUps 0. After the tap at 650 they are ups 1 and otherUps 1. A routing bug that sent both taps to the first view would leave otherUps at 0.

The dialog case tests only one dialog, added and then removed. That cannot tell "dialogs come first while any remain" from "the next touch goes to the dialog". I keep the single-dialog check and extend it to the second button: with one dialog present, taps at 450 and 650 leave both counts unchanged. Then I add a second dialog and remove index 0 with removedialog(0), which is the same call the test already makes. One dialog is left, so the tap at 450 must still not reach the button. Removing index 0 again clears the last dialog. After that both buttons must respond: ups goes to 2 and otherUps to 2.

I am assuming the default Dialog catches every touch, not just those in some region. The existing comment already says the same tap "reaches it instead of the button" at a point the dialog has no reason to single out. The test name also says dialogs come first, so the tap at 650 is held to the same rule.

The shift in the touch test is only horizontal, with gv.setposition(200, 0). A mistake that applies the x offset and forgets the y offset would pass. I add a test that shifts a GameView 300 down with setposition(0, 300) and uses the same button at (100,100). On screen the button then covers 400 to 500 down. A tap at (150,150) is at -150 in the GameView's space and must not click. A tap at (150,450) is at (150,150) there, inside the button, and must click exactly once.

I considered making the existing touch test loop over several offsets. I prefer a second small test with its own name, because a failure then says directly which axis is wrong. The same reasoning keeps the colour change out of the orientation test. That test is about scaling, and mixing background checks into it would blur what a failure means.

The header comment currently describes "the drawing test" and a single button covered by a dialog. I update it to describe the drawing tests in the plural, covering the scale in both orientations and the background of every frame. It should also say the touch tests place buttons in a GameView shifted across or down and cover them with one or more dialogs. The comments inside the landscape block and the dialog block change to match the new flow. No existing assertion is loosened or dropped, and no name outside this file is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks Screen7e's render thread, its per-frame drawing and its touch routing, on the fresh
  * screen ScreenTest opens for each test. The render test counts poi calls on a view inside a
- * GameView; the drawing test swaps in a holder whose canvas records every call; the touch test
- * places a button inside a shifted GameView and then covers it with a dialog.
+ * GameView; the drawing tests swap in a holder whose canvas records every call, and check the
+ * scale in both orientations and the background of every frame; the touch tests place buttons
+ * inside a GameView shifted across or down and then cover them with one or more dialogs.
  */
 package com.velsaza.test;
 
@@ -44,11 +45,19 @@
 	@Test
 	public void renderLoopTicksEveryDelayUntilStoppedAndEndsOnDestroy() throws Exception {
 		AtomicInteger ticks = new AtomicInteger();
+		AtomicInteger others = new AtomicInteger();
 		GameView gv = new GameView();
 		gv.addview(new View7e() {
 			@Override
 			public void poi() {
 				ticks.incrementAndGet();
+			}
+		});
+		// A second view in the same GameView must be driven by the same frames.
+		gv.addview(new View7e() {
+			@Override
+			public void poi() {
+				others.incrementAndGet();
 			}
 		});
 		screen.setGameView(gv);
@@ -58,6 +67,7 @@
 			// No surface exists yet, so the loop must not tick during this first wait.
 			Thread.sleep(100);
 			assertEquals(0, ticks.get());
+			assertEquals(0, others.get());
 			screen.surfaceCreated(shadowOf(screen).getFakeSurfaceHolder());
 			assertTrue(screen.rander);
 			Thread.sleep(500);
@@ -65,11 +75,15 @@
 			// This wait lets a tick already under way finish before the count is taken.
 			Thread.sleep(100);
 			int ticked = ticks.get();
+			int otherTicked = others.get();
 			// The range 4 to 12 around the expected ten leaves room for thread scheduling.
 			assertTrue("ticks in 500 ms: " + ticked, ticked >= 4 && ticked <= 12);
-			// Ticks must not grow once rendering is stopped.
+			assertTrue("second view ticks in 500 ms: " + otherTicked,
+					otherTicked >= 4 && otherTicked <= 12);
+			// Ticks must not grow once rendering is stopped, for either view.
 			Thread.sleep(200);
 			assertEquals(ticked, ticks.get());
+			assertEquals(otherTicked, others.get());
 			// destoryScreen must end the thread, not just pause it; the join waits at most 2000 so
 			// a hung thread fails the check instead of blocking.
 			screen.destoryScreen();
@@ -96,16 +110,49 @@
 		assertTrue(surface.posted);
 
 		// Landscape swaps both the pixel sizes and the design sizes, so the scale becomes 470/1920
-		// across and 320/1080 down.
+		// across and 320/1080 down. The sizes are static, so the finally sets portrait back even
+		// when a check fails, instead of leaving landscape to the tests that follow.
 		screen.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-		assertEquals(470, Screen7e.fblx);
-		assertEquals(320, Screen7e.fbly);
-		assertEquals(1920, Screen7e.fblx_raw, 0);
-		screen.update();
-		assertTrue(surface.canvas.has("scale " + 470f / 1920 + "," + 320f / 1080));
-		screen.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+		try {
+			assertEquals(470, Screen7e.fblx);
+			assertEquals(320, Screen7e.fbly);
+			assertEquals(1920, Screen7e.fblx_raw, 0);
+			surface.posted = false;
+			screen.update();
+			assertTrue(surface.canvas.has("scale " + 470f / 1920 + "," + 320f / 1080));
+			assertTrue(surface.posted);
+		} finally {
+			screen.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+		}
 		assertEquals(320, Screen7e.fblx);
+		assertEquals(470, Screen7e.fbly);
 		assertEquals(1080, Screen7e.fblx_raw, 0);
+		// Back in portrait a fresh frame fills and scales as the first one did.
+		surface.canvas.calls.clear();
+		screen.update();
+		assertEquals("drawColor ff0000ff", surface.canvas.calls.get(0));
+		assertTrue(surface.canvas.has("scale " + 320f / 1080 + "," + 470f / 1920));
+	}
+
+	@Test
+	public void eachFrameFillsWithTheBackgroundColourSetBeforeIt() {
+		Surface surface = new Surface();
+		screen.surfaceHolder = surface;
+		screen.setbgColor(Color.BLUE);
+		screen.update();
+		assertEquals("drawColor ff0000ff", surface.canvas.calls.get(0));
+
+		// A colour set between frames is used from the next frame on, still before the scale, and
+		// the old colour is not filled as well.
+		screen.setbgColor(Color.GREEN);
+		assertEquals(Color.GREEN, screen.getbgColor());
+		surface.canvas.calls.clear();
+		surface.posted = false;
+		screen.update();
+		assertEquals("drawColor ff00ff00", surface.canvas.calls.get(0));
+		assertFalse(surface.canvas.has("drawColor ff0000ff"));
+		assertTrue(surface.canvas.has("scale " + 320f / 1080 + "," + 470f / 1920));
+		assertTrue(surface.posted);
 	}
 
 	@Test
@@ -121,6 +168,15 @@
 			public boolean up() { ups[0]++; return true; }
 		});
 		gv.addview(button);
+		// A second button at (400,100) in the GameView's space covers 600 to 800 across on screen
+		// and must only see its own taps.
+		Button other = new Button(400, 100, 200, 100);
+		final int[] otherUps = { 0 };
+		other.setclick(new Button.ClickListener() {
+			public boolean down() { return true; }
+			public boolean up() { otherUps[0]++; return true; }
+		});
+		gv.addview(other);
 		screen.setGameView(gv);
 
 		// (150,150) is left of the shifted button and must not click it; (450,150) is 250 in the
@@ -132,15 +188,57 @@
 		screen.onTouchEvent(at(MotionEvent.ACTION_UP, 450, 150));
 		assertEquals(1, ups[0]);
 
-		// With a dialog present the same tap reaches it instead of the button; removing the dialog
-		// restores the button.
+		assertEquals(0, otherUps[0]);
+		// (650,150) is 450 in the GameView's space, past the first button and inside the second.
+		screen.onTouchEvent(at(MotionEvent.ACTION_DOWN, 650, 150));
+		screen.onTouchEvent(at(MotionEvent.ACTION_UP, 650, 150));
+		assertEquals(1, ups[0]);
+		assertEquals(1, otherUps[0]);
+
+		// With a dialog present the same taps reach it instead of either button; dialogs come
+		// first for as long as any remain, and removing the last one restores the buttons.
 		gv.adddialog(new Dialog());
 		screen.onTouchEvent(at(MotionEvent.ACTION_DOWN, 450, 150));
 		screen.onTouchEvent(at(MotionEvent.ACTION_UP, 450, 150));
 		assertEquals(1, ups[0]);
+		screen.onTouchEvent(at(MotionEvent.ACTION_DOWN, 650, 150));
+		screen.onTouchEvent(at(MotionEvent.ACTION_UP, 650, 150));
+		assertEquals(1, otherUps[0]);
+		gv.adddialog(new Dialog());
 		gv.removedialog(0);
 		screen.onTouchEvent(at(MotionEvent.ACTION_DOWN, 450, 150));
 		screen.onTouchEvent(at(MotionEvent.ACTION_UP, 450, 150));
+		assertEquals(1, ups[0]);
+		gv.removedialog(0);
+		screen.onTouchEvent(at(MotionEvent.ACTION_DOWN, 450, 150));
+		screen.onTouchEvent(at(MotionEvent.ACTION_UP, 450, 150));
 		assertEquals(2, ups[0]);
+		screen.onTouchEvent(at(MotionEvent.ACTION_DOWN, 650, 150));
+		screen.onTouchEvent(at(MotionEvent.ACTION_UP, 650, 150));
+		assertEquals(2, otherUps[0]);
+	}
+
+	@Test
+	public void touchesFollowAGameViewShiftedDown() {
+		GameView gv = new GameView();
+		// The GameView is shifted 300 down, so the button at (100,100) in its space covers 400 to
+		// 500 down on screen.
+		gv.setposition(0, 300);
+		Button button = new Button(100, 100, 200, 100);
+		final int[] ups = { 0 };
+		button.setclick(new Button.ClickListener() {
+			public boolean down() { return true; }
+			public boolean up() { ups[0]++; return true; }
+		});
+		gv.addview(button);
+		screen.setGameView(gv);
+
+		// (150,150) is above the shifted button; (150,450) is (150,150) in the GameView's space.
+		screen.onTouchEvent(at(MotionEvent.ACTION_DOWN, 150, 150));
+		screen.onTouchEvent(at(MotionEvent.ACTION_UP, 150, 150));
+		assertEquals(0, ups[0]);
+		screen.onTouchEvent(at(MotionEvent.ACTION_DOWN, 150, 450));
+		screen.onTouchEvent(at(MotionEvent.ACTION_UP, 150, 450));
+		assertEquals(1, ups[0]);
 	}
 }
